Picking a bank card in the card popup only works when the user taps exactly on the card's name text. Tapping the check-mark glyph, or the empty part of the row beside a short name, probably does nothing. The row also ignores its own designed height because it is inflated without its list parent. The whole visible row should act as the tap target for choosing that card, at the size the row layout asks for. The card reported to the host must still be the one the row currently shows, even after scrolling reuses rows.

Today the adapter attaches its click listener to `itemPopBankcardName` alone, inside `getView`, on every bind. The row root and the icon view `itemPopBankcardIcon` get no listener. Only a touch that lands inside the bounds of the name TextView reaches `choseItems.chose(position)`. The layout is probably a horizontal row with the name sized to its text and the icon at the end. If so, the icon on the marked row and all the space to the right of a short name are dead zones. The user sees a full-width row with a mark on it, but most of that row does not respond.

There is a second, related weakness in how the row is made. It is inflated with `inflate(R.layout.item_pop_bankcard, null)`. With a null root, the inflater discards the layout params declared on the row's root element. The ListView then gives the row its default params, which probably means the height falls back to wrap-content. A row meant to be a comfortable tap height collapses to its text, and that shrinks the target even for the part that is wired up. Passing `viewGroup` as the root with `attachToRoot` false keeps the declared size. It still leaves attaching to the ListView, so nothing else about recycling changes.

The obvious way out is to move the per-bind listener from the name to `view`. But a new anonymous listener is created on every bind only to capture the `final int position` of that call, which is wasteful. I would rather create the row listener once, when the row is inflated. The holder then carries the position it is currently bound to. I add an `int position` field to `ViewHolder` and write `mHolder.position = position` on every bind, in both the reuse and the inflate path. The listener reads `holder.position` at tap time, so a recycled row still reports the card it now shows. That is the same guarantee the old comment made about capturing the final position.

Once the row root listens, the child views must not swallow the touch. A plain TextView is not clickable by default. The old code made the name clickable only because it called `setOnClickListener` on it, and the new code no longer does that. The row XML might still declare `clickable` on either child, and that is worth checking. To be safe regardless of the XML, the `ViewHolder` constructor sets both text views non-clickable after `ButterKnife.bind`. A tap on the name or the glyph then falls through to the row.

Here is a concrete case. Take two cards, bank names A and B with tails 1111 and 2222, so the rows read "A(1111)" and "B(2222)". `choseItem` is 0, so row 0 shows the glyph. Today, tapping the glyph on row 0 calls nothing, and tapping the blank right half of row 1 calls nothing. Only a tap on the characters of "B(2222)" calls `chose(1)`. With the new lines, a tap anywhere on row 1 calls `chose(1)`, and a tap on row 0's glyph calls `chose(0)`. The host then calls `setChoseItem`, which redraws as before.

The selection contract does not change. The adapter still never changes `choseItem` on its own when a row is tapped. It only forwards the position through `ChoseItem`. The host owns the mark and moves it with `setChoseItem` followed by `notifyDataSetChanged`. `getView` still sets visibility in both branches, and the mark logic and the "name(tail)" text are untouched. The host activity implements `ChoseItem.chose(int)`, and the popup widget builds the adapter with a context, list and typeface and later calls `setChoseItem(position)`. Both keep working without change, since no public signature moves.

I considered a ListView `OnItemClickListener` on the host side instead of a row listener. That would require changes outside this adapter, in the popup that owns the ListView. It would also keep the two-way contract split across two places. Keeping the tap handling inside the adapter matches the existing design, where the adapter reports taps through `ChoseItem`. A side effect worth noting: a click listener on the row root means a ListView item click listener would not fire for these rows. Nothing here relies on one, but that is probably worth confirming in the popup.

Rows that already exist keep their holder tag check unchanged. A recycled view without the tag is still dropped and re-inflated. Every row that has a holder therefore went through the inflate branch and already has its row listener. No row can end up with a holder but no listener, so there is no need to re-attach in the reuse path.

A test should pin down three things. First, a click on the row root after binding position 1 calls `chose(1)`. Second, after that same row is rebound to position 0, a click reports 0. Third, neither child text view is clickable, so the click dispatches to the row. A layout check that the inflated row keeps its declared height would cover the inflation change.

The class comment says tapping a name reports the position, which becomes false. I reword it to say tapping a row. The comment that described the per-bind listener on the name goes away together with that listener. The new comments describe the row listener and the inflation against the parent.

@@ -1,6 +1,6 @@
 /*
  * Lists bank cards as "name(tail)" rows and marks the selected row with an icon-font glyph.
- * Selection is two-way: tapping a name reports the position to the hosting context through
+ * Selection is two-way: tapping anywhere on a row reports the position to the hosting context through
  * ChoseItem, and the host moves the mark by calling setChoseItem, which redraws the list. The
  * adapter never changes choseItem on a tap by itself.
  */
@@ -68,10 +68,23 @@
         if (view != null && view.getTag(R.id.id_item_pop_bank_card) != null) {
             mHolder = (ViewHolder) view.getTag(R.id.id_item_pop_bank_card);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_pop_bankcard, null);
+            // Inflating against the list keeps the row's declared layout size, so the tap area is
+            // the whole row as laid out rather than a row shrunk to its content.
+            view = LayoutInflater.from(context).inflate(R.layout.item_pop_bankcard, viewGroup, false);
             mHolder = new ViewHolder(view);
             view.setTag(R.id.id_item_pop_bank_card, mHolder);
+            final ViewHolder holder = mHolder;
+            // One listener per row for its whole life: the whole row reports the tap, including the
+            // icon and the space beside the name, and it reads the position the row is bound to now,
+            // so a recycled row reports its current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choseItems.chose(holder.position);
+                }
+            });
         }
+        mHolder.position = position;
         // A card named B with tail number 1234 shows as "B(1234)".
         mHolder.itemPopBankcardName.setText(list.get(position).getBankname() + "(" + list.get(position).getTailno() + ")");
         // Every reused row sets visibility in both branches, so no mark is left over from an
@@ -82,14 +95,6 @@
         } else {
             mHolder.itemPopBankcardIcon.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, and it captures the final position of this call, so
-        // a recycled row reports its current position.
-        mHolder.itemPopBankcardName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choseItems.chose(position);
-            }
-        });
         return view;
     }
 
@@ -114,9 +119,16 @@
         TextView itemPopBankcardName;
         @BindView(R.id.item_pop_bankcard_icon)
         TextView itemPopBankcardIcon;
+        /**
+         * Position of the card this row shows, updated on every bind and read by the row listener.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Neither child keeps the touch, so a tap on the name or the mark reaches the row.
+            itemPopBankcardName.setClickable(false);
+            itemPopBankcardIcon.setClickable(false);
         }
     }
 }
